Each target slot can only be overwritten today. A screen that goes away clears its slot by setting it to null, but if a newer screen of the same kind has already registered, that also drops the newer one. The next action for that slot then fails or reaches nothing, even though a live screen is waiting for it. Outgoing screens need a way to give up their slot only if it still holds them. They also need a single call that clears every slot they occupy. The existing setters must keep working exactly as they do now.

The class keeps four mutable slots: `primaryTarget`, `secondaryTarget`, `tertiaryTarget` and `fallbackTarget`. Each has a plain setter that assigns whatever it is given. The three string callbacks, `dispatchLowerAction`, `refreshFallback` and `dispatchUpperAction`, call straight through those slots. The comments already say each slot must be set before its action arrives, or the call throws NullPointerException. So whatever sits in a slot when a callback fires decides whether the action works.

In the program, each registering class calls `setXTarget(this)` when it appears and `setXTarget(null)` when it leaves. The trouble is the second call. A setter does not know who is calling, so "I am leaving" and "nobody is registered any more" mean the same thing to it. Suppose two instances of the same fragment overlap, which is probably the case when one replaces another. The new one's `setSecondaryTarget(B)` can run before the old one's `setSecondaryTarget(null)`. The slot then ends up null while B is alive.

A concrete run shows the effect. A registers and the slot holds A. B registers and the slot holds B. A is torn down and calls `setSecondaryTarget(null)`, so the slot holds null. A later `dispatchLowerAction(2)` evaluates `secondaryTarget.launchImagePicker()` and throws NullPointerException. B, the screen the user actually sees, never gets the request. With a conditional release, A calls `releaseSecondaryTarget(A)`. The slot holds B, not A, so the call returns false and the slot is left alone. The same `dispatchLowerAction(2)` then calls `B.launchImagePicker()`. When no second instance exists, A's release finds A in the slot, sets it to null and returns true, which matches today's behaviour.

I want this as new methods rather than a change to the setters. Making the setters ignore a null unless some condition holds would change what current callers get: a plain `setPrimaryTarget(null)` would stop clearing the slot. The task requires those lines to keep compiling and keep their meaning. Adding a parameter or overload to the setters would also blur their plain assignment semantics. So the setters stay untouched, and each gets a sibling `releaseXTarget` taking the same type. The release clears the slot only if it holds that exact instance, compared by reference with `!=`. Reference comparison is deliberate. These are live screen objects, and "the same registration" means the same object, not an equal one.

Each release returns a boolean saying whether it cleared the slot. A caller does not need it, but it is cheap, and it makes the behaviour easy to check in tests. Passing null to a release returns false and changes nothing. Releasing "nobody" is meaningless, and treating null as a match would let `releaseX(null)` on an empty slot report success for no reason. It would also be a roundabout second way of doing what `setX(null)` already does.

The second part of the need is a single call for an object leaving every slot it might occupy. `releaseTarget(Object)` checks the argument against each target type with `instanceof` and delegates to the matching typed release. It returns true if any slot was cleared. I delegate rather than comparing the fields directly, so the identity rule lives in one place per slot. Each typed release runs before the `|| released` part of the expression, so short-circuiting never skips a slot. An object that happened to match several types would be released from all of them. A null argument fails every `instanceof` test and returns false.

The generic method sits after the callbacks and before the field declarations, where the class keeps its behaviour. Each typed release sits directly after its setter. That keeps the pairs together and explains why the change touches six separate places. The class-level comment also gains a sentence saying that slots can be released conditionally. Its current wording only talks about references "which could be changed", and it should mention the safe way to give one up.

Nothing else in the class moves. `getInstance` still creates one instance per app and attaches it to the tracker once. The callbacks keep their switch statements and their comments. Those comments stay true: a released slot is null, and a callback arriving then still throws as described. The fix only makes it less likely that a slot is null while a screen for it exists. I am not adding null checks in the dispatch paths, because that would change which exceptions callers see and is a separate decision.

A test should pin down several cases for one slot type, with the others following the same pattern. Setting A, then B, then releasing A leaves B in place and returns false. Setting A and releasing A empties the slot and returns true. Releasing null returns false and leaves the slot as it was. `setX(null)` still clears unconditionally. For the generic method, releasing an object that holds the fallback slot clears only that slot and returns true. An unrelated object, such as a plain string, returns false and touches nothing.

@@ -10,6 +10,8 @@
 /**
  * This class allows to interact with dynamic controls.
  * It contains references to the dynamic controls which could be changed during the instance existence and performs the corresponding changes.
+ * A control that goes away can release its slot conditionally, so that a newer control that registered in the
+ * meantime is not dropped by the older one clearing the slot.
  */
 public class ShortcutActions {
     /**
@@ -32,16 +34,64 @@
         this.secondaryTarget = secondaryTarget;
     }
 
+    /**
+     * Clears the secondary target only if it still holds the given instance.
+     * Returns true when the slot was cleared, false when it holds another instance or the argument is null.
+     */
+    public boolean releaseSecondaryTarget(IconGalleryGridFragment secondaryTarget) {
+        if (secondaryTarget == null || this.secondaryTarget != secondaryTarget) {
+            return false;
+        }
+        this.secondaryTarget = null;
+        return true;
+    }
+
     public void setFallbackTarget(IconChooser fallbackTarget) {
         this.fallbackTarget = fallbackTarget;
+    }
+
+    /**
+     * Clears the fallback target only if it still holds the given instance.
+     * Returns true when the slot was cleared, false when it holds another instance or the argument is null.
+     */
+    public boolean releaseFallbackTarget(IconChooser fallbackTarget) {
+        if (fallbackTarget == null || this.fallbackTarget != fallbackTarget) {
+            return false;
+        }
+        this.fallbackTarget = null;
+        return true;
     }
 
     public void setPrimaryTarget(CollectionEditor primaryTarget) {
         this.primaryTarget = primaryTarget;
     }
 
+    /**
+     * Clears the primary target only if it still holds the given instance.
+     * Returns true when the slot was cleared, false when it holds another instance or the argument is null.
+     */
+    public boolean releasePrimaryTarget(CollectionEditor primaryTarget) {
+        if (primaryTarget == null || this.primaryTarget != primaryTarget) {
+            return false;
+        }
+        this.primaryTarget = null;
+        return true;
+    }
+
     public void setTertiaryTarget(IconGalleryFragment tertiaryTarget) {
         this.tertiaryTarget = tertiaryTarget;
+    }
+
+    /**
+     * Clears the tertiary target only if it still holds the given instance.
+     * Returns true when the slot was cleared, false when it holds another instance or the argument is null.
+     */
+    public boolean releaseTertiaryTarget(IconGalleryFragment tertiaryTarget) {
+        if (tertiaryTarget == null || this.tertiaryTarget != tertiaryTarget) {
+            return false;
+        }
+        this.tertiaryTarget = null;
+        return true;
     }
 
 
@@ -84,6 +134,27 @@
         }
     }
 
+    /**
+     * Releases the given object from every slot that still holds it, whatever its type.
+     * Returns true if at least one slot was cleared. Objects of other types and null are ignored.
+     */
+    public boolean releaseTarget(Object target) {
+        boolean released = false;
+        if (target instanceof CollectionEditor) {
+            released = releasePrimaryTarget((CollectionEditor) target) || released;
+        }
+        if (target instanceof IconGalleryGridFragment) {
+            released = releaseSecondaryTarget((IconGalleryGridFragment) target) || released;
+        }
+        if (target instanceof IconGalleryFragment) {
+            released = releaseTertiaryTarget((IconGalleryFragment) target) || released;
+        }
+        if (target instanceof IconChooser) {
+            released = releaseFallbackTarget((IconChooser) target) || released;
+        }
+        return released;
+    }
+
     // stores the icon set chooser
     private IconChooser fallbackTarget;
     // stores the icon gallery grid
